In the control center's music widget, several taps go nowhere unless a player is already active. Previous and next ignore codes 1 and 2, and the app icon ignores 2 and 3, although title and play/pause react to all three. Play/pause with code 2 also tries to launch a player when none is saved.

Previous and next should open the supported-apps list for 1 and the saved player for 2. The app icon should open the saved player for 2 and 3. Wherever no player is saved, show the list and close the panel, as the title does. Playback commands for code 3 must stay unchanged.

The callbacks here, except onExpandClick, all receive a small int and branch on it, but they don't agree on which values deserve a response. The title handles 1, 2 and 3. Play/pause handles the same three. Previous and next only act when the code is 3 and the music service is present, and the app icon only acts on 1. For a user this means neighbouring controls in one widget behave differently, and some of them look broken.

The cause is simply that each callback carries its own condition. In onNextClick and onPreviousClick, the test `i == 3 && this.panel.musicService != null` is the last branch, so anything else falls off the end. In onAppIconClick the last branch is `i == 1`, so a tap with 2 or 3 does nothing either. No comment suggests that the silence is deliberate.

The title already shows what a sensible answer looks like. For 1 it opens the list of supported audio apps and closes the panel. For 2 and 3 it reads `control_center_music_player`, launches that package if there is one, and otherwise falls back to the same list. I read the codes as stages, probably no player chosen, player chosen but idle, and player active, and the title's behaviour fits that reading well.

Play/pause comes close to this but has a gap. For 2 it reads the same preference with a null default and passes the result straight to `launchApp`, with no check. If nothing is saved, `launchApp` gets null. What it does with that still has to be checked, but at best the tap achieves nothing useful, while the title offers the list in the very same situation. Since I'm giving more controls this path, they should all share the title's version of it.

So I want two actions written once: opening the supported-apps list, and opening the saved player with the list as its fallback. Both come directly from the title's body. The first builds the intent with the `isOpenByCenter` extra and the new-task flag, starts it through `startActivitySafely`, and closes the panel. The second reads the preference and either launches the package or calls the first. Title and play/pause then use these instead of their own copies.

Previous and next differ only in the key they send, so a single private method taking the code and the key value serves both. It opens the list for 1, the saved player for 2, and sends the key for 3. The other option is to copy the branches into both callbacks, but that would recreate the drift that led to this mismatch in the first place. The key values 87 and 88 stay in their own callbacks, next to the comments that explain them.

Take a tap on next with code 1. Under the present lines, `i == 3` is false, so once notification access has been confirmed nothing happens at all. Under the new lines the code reaches the first case, the supported-apps list opens and the panel closes. With code 2 and `com.example.player` saved, the present lines again do nothing, whereas the new ones call `launchApp("com.example.player")`.

Now take play/pause with code 2 and no saved package. Today `pkg` is null and `launchApp(null)` is called. Afterwards the null is caught before the launch, and the user gets the list with the panel closed. With a package saved, the same tap still launches that package exactly as before, so only the empty case changes for this button.

Code 3 on previous and next must not change. The service check moves with the call, so a null `musicService` still means the tap is ignored. I considered launching the saved player in that situation too, but a missing service while a player is active is probably a brief state during binding. Throwing another app in front of the user on a skip tap would be a surprise, and nothing asks for it.

For the app icon I send both 2 and 3 to the saved player, matching the title, because the icon presumably stands for that app. Its branch for 1 builds its own intent and I leave that branch alone: it already does its job, and folding it into the shared action would risk altering how the activity is started for no benefit here. Each callback's notification access check still comes first, so none of the new responses can bypass it.

One detail from the title is worth preserving in a comment: the panel is closed here only when the list is opened, not when a player is launched. Whether `launchApp` closes the panel itself is something I'd check, but keeping to the title's sequence means the newly responsive controls behave as the title does either way. The description at the top also has to change, since it says the meaning of 2 and 3 depends on the callback, and 2 will now mean the same thing everywhere.

On compatibility, the panel creates this listener with itself as the only argument and hands it to the music control. The constructor and the callback signatures keep their shape, and the additions are private, so that code needs nothing. What I should confirm is that the widget really passes 1 and 2 to the previous and next callbacks instead of disabling those buttons in such states. If it disables them, the new branches are harmless but won't be reached.

A test should use a panel double with notification access granted and go through the codes for each control. It should pin that next and previous with 1 open the list and close the panel, that with 2 they launch the saved package, and that with 3 they send 87 and 88 respectively, or nothing when the service is null. The icon needs cases for 2 and 3, and play/pause needs 2 with an empty preference. An unknown code such as 0 should still do nothing, and with access missing every control should only request it.

@@ -2,9 +2,9 @@
  * Routes taps from the control center's music widget. Every callback first checks notification
  * listener access and, when it is missing, only requests it. Otherwise the int each callback
  * receives picks the action. 1 opens the activity listing supported audio apps and closes the
- * panel. Depending on the callback, 2 or 3 launches the player package saved under
- * control_center_music_player, while 3 drives the panel's musicService for previous, next and
- * play/pause. Other values do nothing.
+ * panel. 2 launches the player package saved under control_center_music_player, or opens the
+ * same list when none is saved. 3 does the same as 2 for the app icon and the title, and is the
+ * playback command for previous, next and play/pause. Other values do nothing.
  */
 package com.welrovan.controlcenter;
 
@@ -23,6 +23,8 @@
     public void onAppIconClick(int i) {
         if (!this.panel.isNotificationListenerEnabled(this.panel.context)) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
+        } else if (i == 2 || i == 3) {
+            openSavedPlayer();
         } else if (i == 1) {
             Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
             intent.putExtra("isOpenByCenter", true);
@@ -38,26 +40,13 @@
             ControlCenterPanel.requestNotificationAccess(this.panel);
             return;
         }
-        Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-        intent.putExtra("isOpenByCenter", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String pkg;
         switch (i) {
             case 1:
-                Utils.SystemHelper.startActivitySafely(this.panel.context, intent);
-                this.panel.closePanel();
+                openSupportedApps();
                 return;
             case 2:
             case 3:
-                // With no saved package the title falls back to the supported-apps list, and only
-                // that fallback closes the panel here.
-                pkg = Utils.PrefsUtils.getStringPref(this.panel.context, "control_center_music_player", null);
-                if (pkg != null) {
-                    this.panel.launchApp(pkg);
-                    return;
-                }
-                Utils.SystemHelper.startActivitySafely(this.panel.context, intent);
-                this.panel.closePanel();
+                openSavedPlayer();
                 return;
             default:
                 return;
@@ -68,10 +57,9 @@
     public void onNextClick(int i) {
         if (!this.panel.isNotificationListenerEnabled(this.panel.context)) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
-        } else if (i == 3 && this.panel.musicService != null) {
-            // 87 is KeyEvent.KEYCODE_MEDIA_NEXT; it is sent only for code 3 with a non-null
-            // musicService.
-            this.panel.musicService.sendMusicKeyEvent(87);
+        } else {
+            // 87 is KeyEvent.KEYCODE_MEDIA_NEXT.
+            skipTrack(i, 87);
         }
     }
 
@@ -90,9 +78,9 @@
     public void onPreviousClick(int i) {
         if (!this.panel.isNotificationListenerEnabled(this.panel.context)) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
-        } else if (i == 3 && this.panel.musicService != null) {
+        } else {
             // 88 is KeyEvent.KEYCODE_MEDIA_PREVIOUS.
-            this.panel.musicService.sendMusicKeyEvent(88);
+            skipTrack(i, 88);
         }
     }
 
@@ -104,8 +92,7 @@
         }
         switch (i) {
             case 2:
-                String pkg = Utils.PrefsUtils.getStringPref(this.panel.context, "control_center_music_player", null);
-                this.panel.launchApp(pkg);
+                openSavedPlayer();
                 return;
             case 3:
                 if (this.panel.musicService != null) {
@@ -118,17 +105,52 @@
                 }
                 return;
             case 1:
-                Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-                intent.putExtra("isOpenByCenter", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.SystemHelper.startActivitySafely(this.panel.context, intent);
-                this.panel.closePanel();
+                openSupportedApps();
                 return;
             default:
                 return;
         }
     }
 
+    // Shared by previous and next. The key event is sent only for code 3 with a non-null
+    // musicService; 1 and 2 lead to a player instead.
+    private void skipTrack(int i, int keyCode) {
+        switch (i) {
+            case 1:
+                openSupportedApps();
+                return;
+            case 2:
+                openSavedPlayer();
+                return;
+            case 3:
+                if (this.panel.musicService != null) {
+                    this.panel.musicService.sendMusicKeyEvent(keyCode);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // With no saved package this falls back to the supported-apps list, and only that fallback
+    // closes the panel here.
+    private void openSavedPlayer() {
+        String pkg = Utils.PrefsUtils.getStringPref(this.panel.context, "control_center_music_player", null);
+        if (pkg != null) {
+            this.panel.launchApp(pkg);
+            return;
+        }
+        openSupportedApps();
+    }
+
+    private void openSupportedApps() {
+        Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
+        intent.putExtra("isOpenByCenter", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.SystemHelper.startActivitySafely(this.panel.context, intent);
+        this.panel.closePanel();
+    }
+
     MusicControlListener(ControlCenterPanel controlCenterPanel) {
         this.panel = controlCenterPanel;
     }
